Calling the push helper a second time in one test hands back the first notification's intent, not the one the new message produced. That makes sequences of messages untestable. Each push should return the intent behind its own notification, and a test should cover two different messages in a row.

The helper delivers a RemoteMessage to whichever service the package registers for the messaging event. It then reads `shadowOf(manager).getAllNotifications().get(0)` and unwraps that notification's content intent. The comment above that line already admits the weakness: a second push still returns the first one's intent. Notifications from earlier pushes stay posted, so index 0 keeps pointing at the oldest one. Today no test uses the return value of a second push, which is why the gap has not mattered. A test that checks how one message follows another cannot be written yet.

One fix the code suggests is to read the last entry of the list rather than the first. The shadow notification manager probably keeps its notifications in a map keyed by tag and id, though, so the list order is not guaranteed to match posting order. I would rather not rest on that. Clearing earlier notifications with `manager.cancelAll()` just before the message is delivered is simpler and more dependable. After that, whatever the list holds was posted by this push, so `get(0)` is correct again. The channel assertion then also checks this push's notification instead of a stale one. This means the manager has to be fetched before the service call rather than after it.

For example, take a rating payload (mid 3, sn, ort 2, message) followed by a news payload carrying only a message. Under the present lines both calls return an intent for RatingDialogActivity, because the rating notification sits at index 0. Under the new lines the second call returns the DonorNavigationDrawerActivity intent, which is what the single-message news test already expects.

Nothing existing loosens. The meal test pushes twice but ignores both returned intents, and its broadcast check reads the broadcast list, which cancelling notifications does not touch. The new case pins down the sequence itself. It pushes the rating payload and asserts RatingDialogActivity, then pushes the news payload and asserts DonorNavigationDrawerActivity. It needs no server round trip.

@@ -59,10 +59,11 @@
         // registered is null when nothing handles the action, and the test then fails here with a
         // NullPointerException.
         Class<? extends Service> service = Class.forName(registered.serviceInfo.name).asSubclass(Service.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clears what earlier pushes posted, so the notification read below is this push's own and
+        // a second push returns its own intent.
+        manager.cancelAll();
         ((FirebaseMessagingService) Robolectric.buildService(service).create().get()).onMessageReceived(new RemoteMessage(map));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Reads the first notification posted in the test, so a second push still returns the
-        // first one's intent.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification must be posted on the app's first channel.
         assertEquals(app.getString(R.string.notif_channel_1_id), notification.getChannelId());
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void eachMessageOpensItsOwnScreen() throws Exception {
+        logInRecipient("recipient@example.com");
+        // Each push returns the intent of the notification it posted, not one left from an earlier
+        // push.
+        Intent rating = push("mid", "3", "uid", "21", "sn", "Lal Darwaja Rasoi", "ort", "2", "message", "Please rate your meal.");
+        assertEquals(RatingDialogActivity.class.getName(), rating.getComponent().getClassName());
+        Intent news = push("message", "Some stores close early on 31 December.");
+        assertEquals(DonorNavigationDrawerActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
     public void mealMessageUpdatesTheOpenQRPage() throws Exception {
         logInRecipient("recipient@example.com");
         // The drawer is open, but the QR page has not yet been shown when the first counts arrive.
